Getting the CSRF token out of a parsed token response takes four chained getters today, body, result, module and csrf, and any level the server leaves out is null. Every caller has to write the same null-checked walk, and a missed check ends in a NullPointerException. The result code and message, which callers need to tell why no token came back, are just as deep. The response should hand back the token, the result code and the result message directly, giving null when any level is missing.

The class models a token reply as four nested levels. CsrfTokenResponse holds an AliqinCsrfResponse in body, that holds a CsrfResult in result, and the result holds a CsrfModule in module that carries the csrf string. Each level has only plain getters, setters and a toString. The header comment says it plainly: reading the token means walking getBody, getResult, getModule and getCsrf in that order, with a null check at every step.

That is the weakness. The file is the natural home for knowing its own shape, yet it pushes the walk onto every caller. A caller that writes response.getBody().getResult().getModule().getCsrf() gets "abc123" when the server filled in every level. If the server sent a body with no result, for example on an error reply, the same line throws a NullPointerException at getModule. The error case is also the one where the caller most needs the result code and message, and those sit two levels down.

I want three read-only shortcuts on the outer response: one for the token, one for the result code, one for the result message. Each returns null as soon as a level is missing, which matches what the existing accessors already return for an unset field. Callers keep a single null check on the value they care about.

The token walk could live entirely in the outer class, but the code suggests a better split. Each nested class already owns its child field. So I give CsrfResult its own getCsrf that looks at module, and AliqinCsrfResponse a getCsrf that looks at result. The outer getCsrf then only checks body and delegates. Each level checks only its own field, and a caller holding just a CsrfResult or an AliqinCsrfResponse also gets the shortcut. The code and message shortcuts are needed only at the top, so they stay there. They fetch the result once through body.getResult(), refer to the type as AliqinCsrfResponse.CsrfResult, and read getCode or getMessage from it.

Every new method follows the file's pattern: the body sits in try, any Throwable is passed to ExceptionReporter.report and the method returns null. The ternary null checks mean nothing should throw in practice, but keeping the same wrapper holds the file consistent. A future change then can't slip an unreported failure through one of these paths.

I am not touching the existing getters, setters or toString methods. Those strings render the tree with their own labels, and log output may already be parsed or compared by people reading it. The code field stays a String, and the new accessor returns it as is, so the header's note about string equality still holds. I deliberately add no success check on the code. The file does not say which value means success, and guessing one would put a server convention into the model that nothing here supports.

The header comment has to change. As written it says reading the token requires the four-step walk with null checks. After this change that is only one way to do it. I rewrite those sentences: the full walk is still possible, and the outer class plus the two middle levels offer a shortcut that returns null when any level is missing.

There is one compatibility point to think about. The new methods are getters without setters, named getCsrf, getResultCode and getResultMessage. A field-based JSON mapper ignores them. A getter-based serializer would start emitting extra properties if something serializes this object back out. Parsing is not affected either way, because no setter is added. The field names already differ from the server's keys, so the mapping probably goes through some field-level naming. That still has to be checked, but nothing suggests the response is ever written back.

Here are two examples. With every level set and the module's csrf equal to "abc123", the outer getCsrf returns "abc123". Today the same value needs four calls, and the new path returns exactly what those calls return. With a body whose result was never set, the outer getCsrf returns null, getResultCode returns null and getResultMessage returns null. The hand-written chain throws at the third step instead. With a result whose code is "15" and message "isv.error" but no module, getCsrf returns null while getResultCode gives "15" and getResultMessage gives "isv.error". A caller can now report why the token is absent without digging.

A test should pin down each missing level separately: body null, result null, module null, and csrf null. All four must give null from the outer getCsrf. Body null and result null must give null from the code and message shortcuts. One fully populated case checks that the token, code and message come back unchanged. A last check compares toString on a populated response with its current output, to confirm rendering did not shift.

@@ -1,8 +1,11 @@
 /*
  * Models a CSRF token reply as four nested levels: CsrfTokenResponse holds an AliqinCsrfResponse
- * body, which holds a CsrfResult, which holds a CsrfModule carrying the csrf string. Reading the
- * token means walking getBody, getResult, getModule and getCsrf in that order. Any level left
- * unset is null, so each step needs a null check. Each toString concatenates the next level's
+ * body, which holds a CsrfResult, which holds a CsrfModule carrying the csrf string. The token can
+ * be read by walking getBody, getResult, getModule and getCsrf in that order, where any level left
+ * unset is null and each step needs a null check. As a shortcut, getCsrf on the outer class and on
+ * the two middle levels walks the rest of the chain and returns null when any level is missing;
+ * getResultCode and getResultMessage on the outer class do the same for the result's code and
+ * message. Each toString concatenates the next level's
  * toString, so printing the outer object renders the whole tree, with a missing level shown as the
  * text null. Every accessor catches Throwable, reports it to ExceptionReporter and returns null
  * instead of throwing.
@@ -32,6 +35,35 @@
         }
     }
 
+    public String getCsrf() {
+        try {
+            return body == null ? null : body.getCsrf();
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    public String getResultCode() {
+        try {
+            AliqinCsrfResponse.CsrfResult result = body == null ? null : body.getResult();
+            return result == null ? null : result.getCode();
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    public String getResultMessage() {
+        try {
+            AliqinCsrfResponse.CsrfResult result = body == null ? null : body.getResult();
+            return result == null ? null : result.getMessage();
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         try {
@@ -62,6 +94,15 @@
                 this.result = csrfResult;
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
+            }
+        }
+
+        public String getCsrf() {
+            try {
+                return result == null ? null : result.getCsrf();
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+                return null;
             }
         }
 
@@ -135,6 +176,15 @@
                     this.module = module;
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
+                }
+            }
+
+            public String getCsrf() {
+                try {
+                    return module == null ? null : module.getCsrf();
+                } catch (Throwable e) {
+                    ExceptionReporter.report(e);
+                    return null;
                 }
             }
 
